The tests show that the very first round reveals its targets, hides them after two seconds and ignores taps until then. Nothing checks that a lost round does the same for the next round. If a loss left the board enabled or the targets unlit, a player could tap blindly and nothing would catch it. A case should pin down the second round's reveal and hide after a loss.

Today targetsShowLitThenHideAndTapsCountOnlyOnAnEnabledBoard covers the reveal phase only for the first round after open. A target reads TileAdapter.LIT, a tap on a non-target leaves resultText GONE, and after wait(2) the target reads PLAIN. The same test then loses with a wrong tap and, after wait(3), only checks that resultText is GONE again. sixWonRoundsEndInTheTaskCreditedAndTheNewTotalReturned does go on after a loss. But it moves through the next round with winRound, which waits 2 s before tapping anything. So it never looks at the tiles or at a tap during the replayed round's reveal. A restart that skipped the reveal, or left taps enabled, would still pass every current test.

I want a dedicated case. It opens with IS_IMPRESSION 1, waits 2 s, taps the first non-target and sees the lose text. After wait(3) it checks the new round from scratch. The first target reads LIT. A tap on the first non-target leaves resultText GONE and progress at 0. After another 2 s the target reads PLAIN. I recompute target and other after the 3 s wait rather than before the loss. The tiles are probably reshuffled between rounds, so indices taken from the earlier layout could point at the wrong tiles. revealCount is known to stay at 3 after a wrong tap, so firstTile still finds at least one target and one non-target among the 16 tiles.

The background colour is read through a cast to ColorDrawable each time. The new case needs it twice, so I add a small private helper that returns the colour of a tile's background. It reuses tile(), so a missing view holder still fails with the same NullPointerException. I leave the existing tests' inline casts alone, to avoid touching checks that already work.

Take a loss at looper time 2 s. Under the present tests, nothing is asserted between that loss plus 3 s and the next tap at plus 5 s, so an unlit target or a counted early tap goes unnoticed. Under the new case, at plus 3 s the target must be LIT. A wrong tap there must leave resultText GONE rather than show the lose text, with progress still 0. At plus 5 s the target must be PLAIN. This probably rests on the round restart happening within the 3 s delay, the same assumption winRound already makes when it follows a loss.

No production code changes and no existing assertion is loosened. The only shared addition is the colour helper, which nothing outside this class relies on.

@@ -72,6 +72,11 @@
         return activity.binding.tilesRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Colour of the tile's background, which the adapter sets as a ColorDrawable. */
+    private static int color(ColorPuzzleActivity activity, int position) {
+        return ((ColorDrawable) tile(activity, position).getBackground()).getColor();
+    }
+
     /**
      * Index of the first target tile when target is true, or the first non-target when false; if
      * there is none the scan runs past the end and get throws.
@@ -162,6 +167,28 @@
     }
 
     @Test
+    public void aLostRoundRevealsTheTargetsAgainAndIgnoresTapsUntilTheyHide() {
+        ColorPuzzleActivity activity = open(0, 1);
+        wait(2);
+        tile(activity, firstTile(activity, false)).performClick();
+        assertEquals(activity.getString(R.string.label_you_lose), activity.binding.resultText.getText().toString());
+
+        // 3 s after the loss the next round starts; its targets are found afresh since the tiles
+        // may have changed, and they show LIT while a tap on any tile is ignored.
+        wait(3);
+        int target = firstTile(activity, true);
+        int other = firstTile(activity, false);
+        assertEquals(TileAdapter.LIT, color(activity, target));
+        tile(activity, other).performClick();
+        assertEquals(View.GONE, activity.binding.resultText.getVisibility());
+        assertEquals(0, activity.progress);
+
+        // Another 2 s hide the targets again.
+        wait(2);
+        assertEquals(TileAdapter.PLAIN, color(activity, target));
+    }
+
+    @Test
     public void withoutImpressionTheLastWinOnlyFlagsTheInstallPathAndADoneTaskShowsTheCompletedLayout() {
         // With IS_IMPRESSION 0, the sixth win shows the result layout in place of the tiles and
         // only sets the static install flag, with no claim dialog and no finish.
